The privacy policy screen never learns that loading failed. If the server rejects the request, the view only gets a toast-style message. If the connection fails, only the global error handler reacts. Either way the page stays blank with nothing to react to. An accepted response with no policy is even passed on as a success carrying nothing.

The view should get one clear outcome per request. Success (what 0) should carry the policy. Failure (what 1) should cover a rejected response, a missing policy and a transport error, with the server text when there is one. That lets the screen offer a retry or an empty state.

Today `privacyPolicy` subscribes with an `ErrorHandleSubscriber` and only overrides `onNext`. When `baseBean.isSuccess()` is true it sets `msg.what = 0`, puts `baseBean.getData()` into `msg.obj` and calls `handleMessageToTargetUnrecycle()`. Otherwise it calls `msg.getTarget().showMessage(baseBean.getMsg())` and stops. A transport error never reaches `onNext`, so it goes only to the `RxErrorHandler` through the base subscriber's `onError`. In two of three outcomes the target's message handler is never called. The activity that builds this presenter is an `IView`, so its `handleMessage` is probably the only place it reacts to results, and it gets nothing to react to.

There is a quieter problem in the success branch. It never checks the payload. A response with `isSuccess()` true and `getData()` null is delivered as `what = 0` with `obj = null`. The view then either dereferences null or renders an empty page as if that were the policy.

What I want is a single contract. Unless the request is disposed, every request ends in exactly one delivered message: a loaded outcome or a failed outcome. I will keep 0 for the loaded case so existing handling of `what == 0` behaves as before. Failure gets 1.

I will expose both values as public constants on the presenter so the activity can switch on names rather than bare numbers. The literal values stay 0 and 1, so anything already comparing against 0 still works.

I considered only extending the `else` branch. That leaves transport errors and empty payloads uncovered, so the view still cannot rely on hearing back. I also considered dropping the `showMessage` call in favour of the new failure message. That would change what users already see for a rejected response, so the text is still shown and the failure message is sent as well.

For transport errors I will override `onError` and call `super.onError(t)` first. That keeps the global `RxErrorHandler` reporting exactly as now, and then the failure outcome follows. Since `onError` can follow `onNext` on the same stream, this relies on the repository call presumably emitting a single response and then completing, so that no request delivers both outcomes.

The three failure paths share the same three steps: set `what`, set `obj`, hand the message to the target. They go into one private helper, `deliverFailure(Message, String)`, so the codes cannot drift apart. For a rejected response the reason is `baseBean.getMsg()`, which is already passed to `showMessage` and so is a string the view can display. For an empty payload and for transport errors the reason is null. Transport errors have already been reported by the error handler, and showing a second text there would duplicate it.

A few things have to move together.
- The header comment claims that on failure "only the server message is shown". The comment inside `onNext` says the handler is not called for rejected responses. Both become false and need rewriting.
- The method's Javadoc should state the one-outcome rule.
- The `doFinally` that hides loading stays where it is. In RxJava 2 it runs after the downstream terminal event, so the failure message reaches the target before `hideLoading()`, just as the success message does today.
- The retry setup, the schedulers and `addDispose` are unrelated and stay as they are.
- The activity will probably want a branch for the new failure code. Until it has one, an unknown `what` is most likely ignored, which is no worse than today's silence.

Here is how the inputs play out:

| Input | Today | After the change |
|---|---|---|
| `isSuccess()` true, policy non-null | `what = 0`, policy in `obj` | unchanged |
| `isSuccess()` false, `getMsg()` "参数错误" | `showMessage("参数错误")`, handler never called | same message, then `what = 1`, `obj = "参数错误"` |
| `isSuccess()` true, `getData()` null | `what = 0`, `obj = null` | `what = 1`, `obj = null`, no message shown |
| Socket timeout | error handler only | error handler runs as before, then `what = 1`, `obj = null` |

Tests should pin down each row of that table:
- A mocked repository returning a successful bean delivers exactly one message with what 0 and the bean's data.
- A rejected bean produces both the `showMessage` call and one message with what 1 carrying the server text.
- A successful bean with null data produces what 1 and no what 0.
- An erroring observable invokes the error handler and then delivers what 1 with a null `obj`.
- In every case `hideLoading()` is still called once.

@@ -1,7 +1,10 @@
 /*
  * Fetches the privacy policy through PrivacyPolicyRepository and passes it to the view. The
  * request runs on the io scheduler, shows loading on subscribe and hides it in doFinally. On
- * success it sets what 0 with the ProtocolBean as obj; otherwise only the server message is shown.
+ * success with a policy it sets what 0 with the ProtocolBean as obj. Every failure (a rejected
+ * response, which also shows the server message, an empty policy or a transport error) sets
+ * what 1, with the server message as obj when there is one, so the view can leave the page in
+ * a retryable state.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -27,6 +30,10 @@
  * ================================================
  */
 public class PrivacyPolicyPresenter extends BasePresenter<PrivacyPolicyRepository> {
+    /** Message.what delivered when the policy arrives; obj holds the ProtocolBean. */
+    public static final int WHAT_POLICY_LOADED = 0;
+    /** Message.what delivered when no policy can be shown; obj holds the server text or null. */
+    public static final int WHAT_POLICY_FAILED = 1;
     private RxErrorHandler mErrorHandler;
 
     public PrivacyPolicyPresenter(AppComponent AppComponent) {
@@ -37,6 +44,8 @@
 
     /**
      * Takes nothing but the Message, whose target receives both the loading calls and the result.
+     * Unless the request is disposed, exactly one of WHAT_POLICY_LOADED or WHAT_POLICY_FAILED is
+     * delivered.
      */
     public void privacyPolicy(final Message msg) {
         mModel.privacyPolicy()
@@ -53,18 +62,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> baseBean) {
-                        // A response with isSuccess false shows the server text instead of calling
-                        // the handler; transport errors go to mErrorHandler.
-                        if (baseBean.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = baseBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
+                        // A rejected response shows the server text and reports a failure; an
+                        // accepted one without a policy is a failure too.
+                        if (!baseBean.isSuccess()) {
                             msg.getTarget().showMessage(baseBean.getMsg());
+                            deliverFailure(msg, baseBean.getMsg());
+                            return;
                         }
+                        ProtocolBean policy = baseBean.getData();
+                        if (policy == null) {
+                            deliverFailure(msg, null);
+                            return;
+                        }
+                        msg.what = WHAT_POLICY_LOADED;
+                        msg.obj = policy;
+                        msg.handleMessageToTargetUnrecycle();
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // mErrorHandler still reports transport errors; the view also learns
+                        // that no policy will arrive.
+                        super.onError(t);
+                        deliverFailure(msg, null);
+                    }
                 });
+    }
+
+
+    private void deliverFailure(Message msg, String reason) {
+        msg.what = WHAT_POLICY_FAILED;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
     }
 
 
